When adding or removing margin on a position, the panel shows the available margin or the maximum removable margin, but only as a label rounded to four decimals. Anyone who wants to move the whole amount has to retype it by hand. The rounded figure can even be slightly more than what is really available, so the order may be rejected. Tapping the shown available or removable amount should fill the margin field with that exact amount, written with a '.' decimal separator and never rounded above the real value. The user can then submit it as is or adjust it.

The transfer-margin panel gets its numbers in showTransferMargin. The available margin comes in as a parameter, and the maximum removable margin comes from ticker.getMaxRemovableMargin(). Both are turned into label text with AppHelper.formatDecimals(..., 4, true) plus " BTC", and the raw doubles are then dropped. showAvailableMargin later refreshes only the available label in the same way. The input field mMarginValue is never filled by the fragment. onAddMarginButtonClicked and onRemoveMarginButtonClicked just pass whatever raw text it holds to the presenter.

So the only way to use the full amount is to read a four-decimal label and type it. That is tedious, and it is also risky. Four decimals is coarser than the eight a BTC amount can carry, and the label is probably rounded rather than truncated. A label can therefore show slightly more than is really there, and typing it back can ask for more margin than exists.

The fragment already has almost everything needed. marginFormat is a DecimalFormat built on the US locale, so it always uses '.', and onActivityCreated gives it the pattern "########.########": up to eight fraction digits, no grouping. Nothing in this class uses it yet, and it fits the margin field exactly. What is missing is memory of the unrounded values and a way for the user to ask for them.

For the trigger I use the value labels themselves, mAvailableMarginValue and mMaxRemovableValue. They are already bound, and they already sit in the row that matches the current mode: showAddMarginView shows the available row, and showRemoveMarginView shows the max-removable row. Tapping the number you see is the natural gesture. A dedicated "max" button would need a new view in the layout and a new binding, which is out of proportion for this. I attach plain View.OnClickListener instances in onActivityCreated, right after marginFormat is configured. The views are bound by then, because onCreateView runs first.

The raw values go into two new double fields. showTransferMargin stores both availableMargin and ticker.getMaxRemovableMargin() when it fills the labels. showAvailableMargin stores the new available value next to its label update, and its comment changes to say so. This way a tap always uses the same figure the label was built from, just without the four-decimal rounding.

A small private helper does the filling. It returns early if mMarginValue is null, matching the fragment's habit of checking bindings after onDestroyView. It also returns early when the amount is zero or below, since there is nothing useful to put in the field then. Otherwise it formats with marginFormat and sets the text. It then moves the cursor to the end with setSelection so the user can keep editing.

The pattern has no forced integer digit, so 0.5 would come out as ".5". The presenter's parser probably accepts that, but it looks odd in an input box. The helper therefore adds a leading "0" whenever the text starts with '.'.

The rounding mode has to change. onActivityCreated sets RoundingMode.HALF_DOWN, which can round the eighth digit up. An available margin of 0.123456789 becomes ".12345679" under HALF_DOWN, one unit more than exists. With RoundingMode.DOWN it becomes "0.12345678" once the leading zero is added. A maximum copied into the field must never exceed the real maximum, so truncation is the right choice. Nothing else in this class formats with marginFormat, so changing its mode affects only the new fill. Another example: a max removable margin of 2.5 shows "2.5 BTC" on the label and fills the field with "2.5". A value of 0.00001234 today appears on the label as roughly "0.0000". After the change it fills as "0.00001234".

Edge cases. Before showTransferMargin has ever run, both stored amounts are 0, so a tap does nothing. The labels are inside the panel, which stays hidden until that call, so this should not happen anyway. If showAvailableMargin refreshes the value while the panel is open, the next tap uses the new amount. A tap only fills the field; it never submits. The add and remove buttons keep passing the raw text to submitMarketOrder and submitLimitOrder exactly as before, so presenter validation still applies.

A test should check four things. Tapping the available label after showTransferMargin(ticker, 0.123456789) puts "0.12345678" in the field. Tapping the removable label with getMaxRemovableMargin() of 2.5 gives "2.5". An amount of 0 leaves the field unchanged. After showAvailableMargin(1.0), a tap gives "1".

@@ -104,6 +104,13 @@
      */
     DecimalFormat marginFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
 
+    /**
+     * Unrounded amounts behind the available and max removable labels, kept so tapping a label can
+     * copy the exact value into the margin field.
+     */
+    private double availableMarginAmount;
+    private double maxRemovableMarginAmount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,10 +145,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OpenPositionsRefreshListener2(this));
 
         // Set decimal formatting stuff.
-        marginFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        // DOWN so a copied maximum is truncated and never exceeds the real amount.
+        marginFormat.setRoundingMode(RoundingMode.DOWN);
         // Allows up to eight fraction digits with no grouping and no forced zeros, so 1.50000000
         // formats as "1.5" and 0.5 as ".5".
         marginFormat.applyPattern("########.########");
+
+        // Tapping the available or removable amount copies it into the margin field.
+        mAvailableMarginValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMarginValue(availableMarginAmount);
+            }
+        });
+        mMaxRemovableValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMarginValue(maxRemovableMarginAmount);
+            }
+        });
 
         isHidden = false;
 
@@ -305,6 +327,8 @@
             mAvailableMarginValue.setText(available);
             String maxRemovable = AppHelper.formatDecimals(ticker.getMaxRemovableMargin(), 4, true) + " BTC";
             mMaxRemovableValue.setText(maxRemovable);
+            availableMarginAmount = availableMargin;
+            maxRemovableMarginAmount = ticker.getMaxRemovableMargin();
 
             // The add option is checked before this call's listener is attached, so on the first
             // showing the reset does not reach the listener; on later showings the earlier
@@ -338,11 +362,30 @@
 
     @Override
     public void showAvailableMargin(double availableMargin) {
-        // Refreshes only the available-margin label, leaving the rest of the panel untouched.
+        // Refreshes only the available-margin label and the amount a tap on it copies, leaving the
+        // rest of the panel untouched.
         String available = AppHelper.formatDecimals(availableMargin, 4, true) + " BTC";
         mAvailableMarginValue.setText(available);
-    }
-
+        availableMarginAmount = availableMargin;
+    }
+
+
+    /**
+     * Writes the amount into the margin field with up to eight decimals and a '.' separator, so
+     * the whole available or removable margin can be used without typing it. Amounts of zero or
+     * less leave the field as it is.
+     */
+    private void fillMarginValue(double amount) {
+        if (mMarginValue == null || amount <= 0) {
+            return;
+        }
+        String text = marginFormat.format(amount);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        mMarginValue.setText(text);
+        mMarginValue.setSelection(text.length());
+    }
 
     /**
      * Called through the binding's click listener; the raw text, possibly empty, is passed to
